Support emails opened from the info dialog arrive with only a subject, so nothing tells us which app version, device or Android release the user has. Every report then needs a follow-up round. The email should come pre-filled with these details, leaving room above them for the user's message.

Today the support button builds an ACTION_SENDTO intent with a mailto URI for the support_mail string. It sets EXTRA_SUBJECT to the support_subject string, a space and the package name, then starts a chooser titled "Send email...". The package name tells us which face the mail is about, but the body is empty. Questions that come up in almost every report still have to be asked by hand: which version of the app is installed, on which device, on which Android release.

I will fill EXTRA_TEXT in the same click handler, right before the chooser starts. I keep the subject exactly as it is, because people may filter incoming mail on that format. The device details go into the body instead of the subject. The body starts with two blank lines and a "----" separator, so the user's cursor sits above the details and can write freely. The manufacturer, model, release and API level come from android.os.Build, which needs no permission. The app version comes from the PackageManager using the context's own package name.

getPackageInfo declares NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and in that case the body still carries the device lines. versionName can also be null when the manifest sets none. Without a check that would print the word "null", so I fall back to "unknown" in both cases.

The change needs imports for PackageManager and Build, and the comment above the intent has to say that the body now carries these details. Some email clients ignore EXTRA_TEXT on a mailto SENDTO intent. Those users just get today's empty body, so nothing regresses.

For example, version 1.4 on a Samsung SM-R890 running Android 11 today gives an empty body. With the change the body reads the separator, then "App version: 1.4", "Device: samsung SM-R890" and "Android: 11 (API 30)". A test should capture the started intent and check two things: the subject is unchanged, and EXTRA_TEXT contains the Build.MODEL value and the "App version:" line.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,12 +68,28 @@
             @Override
             public void onClick(View v) {
                 // An ACTION_SENDTO intent with a mailto URI limits the chooser to email apps. The
-                // subject is the support_subject string, then a space, then the package name.
+                // subject is the support_subject string, then a space, then the package name. The
+                // body is pre-filled with app version and device details below room for the message.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts(
                                 "mailto",parent.getString(R.string.support_mail), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         parent.getResources().getString(R.string.support_subject) + " " +parent.getPackageName());
+                String appVersion = null;
+                try {
+                    appVersion = parent.getPackageManager()
+                            .getPackageInfo(parent.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Fall back to the placeholder; the device details are still useful.
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        "\n\n----\nApp version: " + appVersion
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                + "\nAndroid: " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + ")\n");
                 parent.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
